The trial-class home screen loads its module list and its elf info for the signed-in user. If another account signs in while one of those loads is still under way, the screen is handed the previous user's data, or an error that concerned the previous user. Please make both loads follow the account: the caller should get one outcome per call, and it should belong to the user signed in when the answer arrives, even if that takes another round trip. Signing out with nobody signing in afterwards should behave as it does today, as should loads during which the account stays the same.

Both getModuleList and getElfInfo put AppState.userId into the request parameters at the moment the request is built. After that, nothing remembers which user the request was for. When the answer comes, onSuccessBiz looks only at isSuccess and onErrorBiz passes msg straight on. The comment in getModuleList even says the id reflects the user at call time, which is exactly the gap: call time and answer time can fall on either side of an account switch.

Take a concrete case. AppState.userId is "17" when getModuleList is called, and it becomes "42" before the server answers. Under the present lines the callback receives onSuc with the modules of user "17", although "42" is now signed in. The failure side has the same flaw: if the request for "17" is refused, the caller gets onError with a message about an account that is no longer in use. getElfInfo behaves the same way, with its fixed user_type of "2" sent alongside.

I want the repository to notice this, because it is the one place that knows which id was sent. The callback only receives the bean or a message, so a caller would have to record the id itself before each call and compare it afterwards. The view model probably does nothing of the kind, and it should not need to know which of its loads carry a user id in the first place.

Once a mismatch is found, there are three things I could do. Silently dropping the answer would leave the caller with no outcome at all, and a loading indicator that waits for one could hang. Calling onError would need a message of my own, shown to a user for whom nothing really failed. Asking again for the new user avoids both: the caller still gets a single outcome, and it is the one it would have received by calling a moment later. The price is one more round trip, which only occurs when the account has really changed.

So each of the two methods keeps the id it sends in a local userId, and both handlers compare it with the current one before they touch the callback. In the example, the answer for "17" arrives, the current id is "42", and getModuleList runs again with the same callback. That second request carries "42", its answer matches, and onSuc delivers the modules of "42". If the account changes once more in between, the same check fires again, so each repeat needs a fresh account change and it cannot spin by itself.

Signing out needs separate thought. If "17" signs out and the id becomes null or an empty string, there is no new user to ask for, and sending a request without a usable id from inside an answer handler would be a new risk. I therefore count it as a switch only when the current id is non-empty and differs from the one sent. With "17" sent and "" current, the comparison says no switch, and the answer goes to the callback as it does today.

The opposite direction comes for free. If the screen starts loading before anyone is signed in and "42" signs in meanwhile, the sent id is null or empty, the current one is "42", and the load is repeated for that user. Switching from "17" to "42" and back to "17" before the answer arrives leaves the ids equal, so the answer is delivered, which is right because it does belong to "17". Calling equals on the current id, already known to be non-null, keeps a null sent id safe.

The comparison is needed in four handlers, so it belongs in one small private method rather than being spelled out each time. It copies AppState.userId into a local first, so the null check, the empty check and the comparison all look at the same value even if the field changes in between. I leave getSchedule alone: it passes null for its parameters, so it sends no user id that could go out of date.

The null handling of the callbacks stays as it is. getElfInfo still requires a non-null callback, and getModuleList still accepts null; in that case a switch simply means the request is sent again for the new user. One thing remains to be checked: if the view model already reloads on an account change, there will be two loads for the new user. Both would carry the right data, so that is wasteful rather than wrong.

A test should hold back the answer, change AppState.userId from "17" to "42", then release it and assert that the callback has not fired and that a second request carries "42". It should do so for a success, for an answer whose isSuccess is false and for onErrorBiz, in both methods. Two further cases matter: an unchanged id gives one request and one outcome, and an id changed to "" delivers the first answer without another request. For getElfInfo the repeated request should also still carry user_type "2".

@@ -3,7 +3,9 @@
  * sent through AbsRepository.postRequest. Every method turns the result into one DataCallBack
  * outcome. Business data goes to onSuc, and either a transport or business error or a response
  * whose isSuccess is false goes to onError with the server message. Two calls send the current
- * AppState.userId.
+ * AppState.userId. If another user signs in before such a call is answered, the answer belongs to
+ * the wrong user: it is dropped and the call is made again for the new user. The callback still
+ * gets one outcome, and that outcome belongs to the user signed in when it arrives.
  */
 package com.gardenor.course.testcourse.repo;
 
@@ -61,14 +63,24 @@
         });
     }
 
+    /**
+     * Loads the module list of the signed-in user. If another user signs in while the request is
+     * under way, the list is requested again for that user before callback hears anything.
+     */
     public void getModuleList(final DataCallBack<ExpClassModuleBean> callback) {
         String url = ApiConfig.baseUrl + "/Index/getModuleList";
         Map<String, String> params = new HashMap<>();
-        // The id is read when the request is built, so it reflects the user at call time.
-        params.put("userId", AppState.userId);
+        // The id is read when the request is built, so it reflects the user at call time. It is
+        // kept to tell whether the answer still belongs to the signed-in user.
+        final String userId = AppState.userId;
+        params.put("userId", userId);
         postRequest(url, params, new BizCallback2<BizResponse<ExpClassModuleBean>>() {
             @Override
             public void onErrorBiz(int code, String msg) {
+                if (userSwitchedSince(userId)) {
+                    getModuleList(callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(msg);
                 }
@@ -76,6 +88,11 @@
 
             @Override
             public void onSuccessBiz(BizResponse<ExpClassModuleBean> resp) {
+                // Checked before isSuccess, since a refusal may concern the previous user too.
+                if (userSwitchedSince(userId)) {
+                    getModuleList(callback);
+                    return;
+                }
                 if (resp.isSuccess()) {
                     if (callback != null) {
                         callback.onSuc(resp.data);
@@ -92,21 +109,34 @@
     /**
      * Unlike the other methods, this one uses callback without a null check, so the caller must
      * pass a non-null callback.
+     * <p>
+     * Loads the elf info of the signed-in user. If another user signs in while the request is
+     * under way, the info is requested again for that user before callback hears anything.
      */
     public void getElfInfo(final DataCallBack<ElfInfoBean> callback) {
         final Map<String, String> params = new HashMap<>();
-        params.put("userId", AppState.userId);
+        // Kept to tell whether the answer still belongs to the signed-in user.
+        final String userId = AppState.userId;
+        params.put("userId", userId);
         // Sent as the fixed string "2" alongside the user id.
         params.put("user_type", "2");
         String url = ApiConfig.baseUrl + "/Pet/index";
         postRequest(url, params, new BizCallback2<BizResponse<ElfInfoBean>>() {
             @Override
             public void onErrorBiz(int code, String msg) {
+                if (userSwitchedSince(userId)) {
+                    getElfInfo(callback);
+                    return;
+                }
                 callback.onError(msg);
             }
 
             @Override
             public void onSuccessBiz(BizResponse<ElfInfoBean> response) {
+                if (userSwitchedSince(userId)) {
+                    getElfInfo(callback);
+                    return;
+                }
                 if (response.isSuccess()) {
                     callback.onSuc(response.data);
                 } else {
@@ -114,6 +144,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a user other than the one a request was sent for is signed in now.
+     * Signing out alone does not count: there is no new user to ask for, so the answer is
+     * delivered as it is.
+     *
+     * @param requestUserId the id sent with the request, may be null or empty
+     */
+    private static boolean userSwitchedSince(String requestUserId) {
+        // Read once, so that all checks look at the same value.
+        String currentUserId = AppState.userId;
+        return currentUserId != null
+                && !currentUserId.isEmpty()
+                && !currentUserId.equals(requestUserId);
     }
 
     public void getSchedule(final DataCallBack<ExpClassBean> callback) {
